A rebuild of the screen panel can fail quietly or fail halfway. If the background image cannot be read, the exception escapes the rebuild: stale control components stay on the panel and no listener is refreshed. One listener that throws stops every listener after it. A control whose type has no component is dropped without any notice. A resize that races a rebuild swallows the exception and skips the repaint. The move message also prints a stray "+". Each failure should be reported with enough context to act on, and the rest of the work should still be done.

The panel's central routine is onPressed. It collects the existing control components, matches them to the screen's controls by ID, moves or adds components, loads the background image, removes whatever is left over, runs the hooks, repaints, and then refreshes every Refreshable listener. These steps run in a fixed order. Any exception thrown in the middle leaves all later steps undone. That ordering is the root of most of the weaknesses I want to address.

The background image is the clearest case. The path branch calls ImageScreenView.readImage(path) directly and stores the result. If that call throws a runtime exception, for example on a damaged file, onPressed stops right there. Nothing has yet been done with the leftover entries in oldComponents. The components of deleted controls therefore stay on the panel, onComponentsRemoved never runs, nothing repaints, and no listener hears about the change. setScreen has already switched this.screen and the listener registration before it calls onPressed, so the panel ends up half updated. Take a screen whose background path is "bg.png" and a previous screen whose controls the new one does not contain. Today a throwing read leaves the old screen's controls visible on top of the new one. After the fix the failure is reported with the path and the screen index, the image stays null, the stale components are removed, and paintComponent falls back to the fill color, which it already does whenever the image is null.

I wrap the read in a private helper and keep the surrounding condition unchanged. The helper catches RuntimeException, logs it, and returns null. It also reports a null result, because the only other way a read can fail is probably by returning nothing. I considered remembering failed paths so that a broken file is not read again on every rebuild. I decided against it. The existing condition rereads whenever backgroundImage is null, and that retry is useful: the file may show up or be repaired later. The price is one debug line per rebuild while the image stays broken. I accept that, and I extend the comment above the condition so it states that a failed read leaves no image and the next rebuild tries again.

The listener loop has a different problem. Today it calls refresh on each listener in turn, so a RuntimeException from the second of three listeners means the third is never refreshed. The same loop is duplicated in screenNameChanged. I move both copies into one private method. That method refreshes every listener, logs each failure together with the listener's class and the screen index, and remembers the first failure. After the loop it rethrows that first failure.

I chose to rethrow rather than swallow on purpose. Callers such as setScreen, or whoever fires screenChanged, see an exception today when a listener throws, and I do not want to hide that. The difference is only that all the other listeners have been refreshed by the time the exception arrives. With listeners L1, L2 and L3, where L2 throws an IllegalStateException, the current code refreshes only L1 and then throws. The new code refreshes L1 and L3, logs L2's failure, and throws the same IllegalStateException. Errors that are not RuntimeExceptions are not caught and propagate exactly as before. A ConcurrentModificationException from the iterator itself happens in it.next(), outside the try, so it behaves as it does today.

For the image I swallow instead of rethrow because that failure has a sensible fallback. The panel already knows how to paint without an image. For a listener there is nothing the panel can substitute.

A third gap sits in addControl and insertComponent. createComponent returns null for any type it does not map; its default branch exists for this, and a subclass may override createComponent. insertComponent then quietly does nothing. The control vanishes from the panel, and the only trace is that it is missing. I let addControl notice the null and report it with control.toString3() and control.getType() before returning null. The return value is the same as today, because insertComponent returned its null argument. Subclasses that override addControl, such as the pen mapping and editor panels, probably keep their own behaviour. The javadoc on createComponent currently says insertComponent adds nothing for an unmapped type, so I update it to say addControl reports the control and adds no component.

componentResized catches ArrayIndexOutOfBoundsException with an empty handler. The comment there explains why: onPressed can run from screen events while a resize is walking the children by index. The outcome is poor, though. When the race hits, the loop stops partway, some controls keep stale bounds, the panel never repaints, and nothing records that it happened. The cleaner fix is to remove the cause rather than catch its symptom. getComponents() returns a copy of the child array, so indexes cannot shift under the loop.

A component in that copy may have been removed in the meantime, and removeComponent clears its control before removing it. I therefore skip any child whose parent is no longer this panel or whose control is null. Calling refreshBounds on such a child would probably fail or be pointless. With the catch gone, the repaint always happens.

I thought about making componentResized synchronized to match onPressed. That would order it against rebuilds, but it would also hold the panel's monitor on the event thread while listeners run under the same monitor inside onPressed. I would rather not create that coupling, and the snapshot is enough.

The move message in onPressed prints " to +" before the new index, so a component moving from slot 2 to position 0 is logged as "from 2 to +0". That stray plus looks like a sign and misleads anyone reading the log. It should read "from 2 to 0". This is the only text change to an existing message.

Everything reported goes through Constants.logDebug with this.getClass() and this.getName() as the prefix, the same way the existing move message is written. I add no new logging mechanism and no imports; Image is already imported for the new helper's return type. Both helpers are private, so subclasses and outside callers see no new surface. setScreen, addControl, findComponentById and the hooks keep their signatures. The insert-position logic and the matching by ID are not touched.

A test should pin down several behaviours. The first is a stub readImage failure: switching to a screen that lacks some old controls must still remove their components and refresh every listener. The second is a listener that throws in the middle of the list: the listeners after it must still be refreshed, and the same exception must come out of setScreen. The third is a control type that createComponent does not map: addControl must return null and must not change the child count. The fourth is componentResized on a panel holding a component whose control has been cleared: it must not throw and must still repaint.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * An unmapped type returns null, and insertComponent then adds nothing, so that control gets
-	 * no component.
+	 * An unmapped type returns null; addControl then reports the control and adds no component
+	 * for it.
 	 */
 	protected ScreenControlComponent createComponent(ScreenControl control) {
 		assert(control != null && control.getType() != null);
@@ -183,6 +183,13 @@
 	 */
 	protected ScreenControlComponent addControl(ScreenControl control, int index) {
 		ScreenControlComponent component = createComponent(control);
+		if (component == null) {
+			// no component class for this control type: say so instead of dropping it silently
+			Constants.logDebug(this.getClass(), this.getName() +
+					": no component for control '" + control.toString3() +
+					"' of type " + control.getType() + ", the control is not shown");
+			return null;
+		}
 		return insertComponent(component, index);
 	}
 	
@@ -290,7 +297,7 @@
 						if (oldRegion != null) {
 							Constants.logDebug(this.getClass(), this.getName() +
 									": changing position of '" + oldRegion.getControl().toString3() +
-									"' from " + foundIndex + " to +" + i);
+									"' from " + foundIndex + " to " + i);
 							remove(oldRegion);
 							insertComponent(oldRegion, i);
 							controlsReordered = true;
@@ -309,12 +316,13 @@
 			// set the image, if it doesn't match
 			String path = this.screen.getBackgroundImage();
 			// The image is read only when the path changed or no image is held; a null or empty
-			// path clears the image but keeps the old path.
+			// path clears the image but keeps the old path. A failed read is reported and leaves
+			// no image, so the next rebuild tries again and the rebuild itself goes on.
 			if (path != null && !path.equals("")) {
 				if (!path.equals(this.backgroundImagePath) ||
 						this.backgroundImage == null) {
 					this.backgroundImagePath = path;
-					this.backgroundImage = ImageScreenView.readImage(path);
+					this.backgroundImage = loadBackgroundImage(path);
 				}
 			}
 			else {
@@ -347,10 +355,55 @@
 		this.repaint();
 		
 		// Listeners run after every rebuild, even one that changed nothing.
+		notifyListeners();
+	}
+	
+	/**
+	 * Refreshes every listener. A listener that throws is reported and the others are still
+	 * refreshed; the first such failure is rethrown once all listeners have run.
+	 */
+	private void notifyListeners() {
+		RuntimeException firstFailure = null;
 		for (Iterator it = this.listeners.iterator(); it.hasNext(); ) {
 			Refreshable l = (Refreshable)it.next();
-			l.refresh();
-		}
+			try {
+				l.refresh();
+			}
+			catch (RuntimeException ex) {
+				Constants.logDebug(this.getClass(), this.getName() +
+						": listener " + l.getClass().getName() +
+						" failed to refresh for screen " + getScreenIndex() + ": " + ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Reads the background image at path. A read that throws or yields no image is reported
+	 * with the path and screen index and gives null, so the panel paints its fill color.
+	 */
+	private Image loadBackgroundImage(String path) {
+		Image image;
+		try {
+			image = ImageScreenView.readImage(path);
+		}
+		catch (RuntimeException ex) {
+			Constants.logDebug(this.getClass(), this.getName() +
+					": cannot read background image '" + path + "' of screen " +
+					getScreenIndex() + ": " + ex);
+			return null;
+		}
+		if (image == null) {
+			Constants.logDebug(this.getClass(), this.getName() +
+					": background image '" + path + "' of screen " +
+					getScreenIndex() + " could not be read");
+		}
+		return image;
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -422,10 +475,7 @@
 	public void screenNameChanged(Screen screen) {
 		if (screen == this.screen) {
 			// A rename rebuilds nothing; only the listeners are refreshed.
-			for (Iterator it = this.listeners.iterator(); it.hasNext(); ) {
-				Refreshable l = (Refreshable)it.next();
-				l.refresh();
-			}
+			notifyListeners();
 		}
 	}
 
@@ -435,21 +485,21 @@
 
 	// If the panel is resized, this updates the bounds of the controls
 	public void componentResized(ComponentEvent evt) {
-		try {
-			// Each control child gets refreshBounds for the new panel size, then the whole panel
-			// repaints.
-			int size = this.getComponentCount();
-			for (int i = 0; i < size; i++) {
-				Component c = this.getComponent(i);
-				if (c instanceof ScreenControlComponent) {
-					((ScreenControlComponent) c).refreshBounds();
-				}
-			}
-			this.repaint();
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {
-			// components have been added or removed meanwhile
-		}
+		// Each control child gets refreshBounds for the new panel size, then the whole panel
+		// repaints. getComponents returns a copy, so a concurrent rebuild cannot shift the
+		// indexes under this loop; a child already detached from the panel or from its control
+		// is skipped.
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			if (c instanceof ScreenControlComponent && c.getParent() == this) {
+				ScreenControlComponent component = (ScreenControlComponent) c;
+				if (component.getControl() != null) {
+					component.refreshBounds();
+				}
+			}
+		}
+		this.repaint();
 	}
 
 	public void componentShown(ComponentEvent evt) {}
